The "more apps" button on the main menu always tries to open the free-apps web page, even when the phone has no network connection. The user then lands on a browser error page, or, on a device with no app able to open the link, the menu crashes outright. A full-screen ad request also follows the click whether or not anything opened. The button should tell the user plainly when they are offline, or when nothing on the device can open the page. In those cases it should stay on the menu without requesting an ad.

Today the moreapps listener in init() builds an ACTION_VIEW intent from AppConstants.free_apps_url, passes it straight to startActivity and then calls fulladsController.showFullAds(). Two failure cases are not handled.

The first is being offline. The intent still fires, and the user is sent to whatever app handles the address, which can only show a connection error. The activity already has an isOnline() method. It returns false when getActiveNetworkInfo gives null, and true while a network is connected or connecting. Nothing in the button handlers consults it. The more-apps page is the one target on this menu that is plainly a web address, so it is the natural place to check.

The second is a device where no installed app handles the view intent. There, startActivity throws ActivityNotFoundException. Nothing catches it, so it takes the whole menu down. Play, setting, help and about start activities inside the package, so they cannot meet this case.

Here is how one press goes with the phone offline. getActiveNetworkInfo returns null, so isOnline() gives false. Under the present lines that result is never looked at: startActivity opens the browser on a page that cannot load, and showFullAds() runs right after. Under the new lines, isOnline() false leads to a short Toast reading "No internet connection. Please connect and try again.", and the handler returns. No intent is started and no ad is requested. When online with no browser present, the present lines throw from startActivity. The new lines catch ActivityNotFoundException, show "No app found to open this page." and return before showFullAds(). When online with a browser present, nothing changes: the page opens and the ad request follows as before.

I am adding two small private helpers next to isOnline(). One shows a short Toast. The other starts an intent and returns true, or shows a given message and returns false when ActivityNotFoundException is thrown. A boolean return keeps the listener readable, because the ad request simply follows a successful start. I considered folding the offline check into the helper. The check is specific to web pages, though, while the helper is a general "open or say why not" that other handlers could reuse later without a network test. I also considered leaving showFullAds() in place after a failed open. But an ad popping up over a menu that just said "no connection" is exactly the awkwardness this change removes. It is also unlikely to load offline anyway.

I am leaving the share button alone. It goes through Intent.createChooser, which on the platform shows its own empty chooser rather than throwing when no app matches. Sharing by text also does not need a network. The in-package buttons, play, setting, help and about, likewise stay as they are.

Some other parts of the file need to follow. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The javadoc on init() currently says every listener opens its screen and then requests an ad, with share as the only exception. That stops being true for more apps on the failure paths, so I am rewording it. No public names change. The messages are plain strings inline, as the share text already is.

A test should pin down three things. With connectivity mocked as absent, a more-apps click starts no activity, shows the offline Toast and never calls showFullAds(). With connectivity present and intent resolution failing, the click shows the no-app Toast and does not throw. With both available, the view intent is started with AppConstants.free_apps_url and exactly one ad request follows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.engine.AboutUsMenu;
@@ -32,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 public class MainMenu extends Activity{
 	
@@ -145,8 +147,8 @@
 				
 			   /**
 			    * Each listener opens its screen and then calls fulladsController.showFullAds(), so
-			    * the ad request follows startActivity. Share is the only button that requests no
-			    * ad.
+			    * the ad request follows startActivity. Share requests no ad, and more apps requests
+			    * none when it shows an offline or no-app message instead of opening the page.
 			    */
 			   public void init(){
 				   // initializing buttons
@@ -212,9 +214,14 @@
 					});	
 					moreapps.setOnClickListener(new OnClickListener(){
 						public void onClick(View view){
+							// The more-apps page is a web address, so it is only opened while online.
+							if(!isOnline()){
+								showMessage("No internet connection. Please connect and try again.");
+								return;
+							}
 							Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(AppConstants.free_apps_url));
-							startActivity(moreAppsIntent);
+							if(!startActivityOrNotify(moreAppsIntent,"No app found to open this page."))return;
 							fulladsController.showFullAds();
 							}
 					});
@@ -263,6 +270,26 @@
 	
 }
 
+/**
+ * Shows a short message over the menu.
+ */
+private void showMessage(String message){
+	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+}
+/**
+ * Starts the given intent and returns true, or shows failMessage and returns false when no
+ * installed app can handle it.
+ */
+private boolean startActivityOrNotify(Intent intent,String failMessage){
+	try{
+		startActivity(intent);
+		return true;
+	}catch(ActivityNotFoundException e){
+		showMessage(failMessage);
+		return false;
+	}
+}
+
 public static boolean mainMenuStarted=false;
 /**
  * Builds the share text from a fixed sentence, the store listing address and this package name,
